The teacher's home-school case only ever moves from the opening class to another one, so a screen that cannot return to the first class goes unnoticed. Cover going there and back, with both the class header and the list of children restored.

As the opening comment says, the teacher switches class in one banner grid, taps a child in the other and runs the works screen. That is a one-way trip: it ends on the works of a child in the class switched to, and nothing selects the opening class again. Going back is a separate risk, because the opening class is probably filled in when the screen loads and not by a tap. A fragment that ignores position 0, or that keeps the smaller list of children after the return, would still satisfy this flow.

I prefer a separate case to extra steps in the existing one. That flow finishes in the works screen, and a detour before it would blur which part failed. The new case logs in as the same teacher, waits for the opening header and the teacher line, and uses the same two grids. The opening comment describes the teacher's flow, so it gains a sentence about the return trip.

The order of the waits matters. The header for 小一班 is already there when the screen opens, so waiting for it after the second tap proves something only if the other class has really taken over first. I therefore wait for the 中二班 header and for a children grid of 1 before tapping position 0. After that tap the header must read 小一班 / 2人 again, the grid must count 2, and the 中二班 header must be gone.

Take taps on positions 1 and then 0. Today the second tap never happens, so a screen stuck on 中二班 / 1人 passes; with the new case the wait for the 小一班 header fails. If the header returns but the grid still holds 1 child, the count check fails instead. The grid count is read from the first page of the banner, so I rely on both children fitting on that page, which is probably so for a class of two.

@@ -2,6 +2,7 @@
  * Drives the home-school fragment for a teacher account and for a parent account, with the
  * fragment hosted in a plain activity, and checks what each one sees. The teacher switches class
  * in one banner grid and taps a child in the other, then runs the works screen that was started.
+ * A second teacher case switches to another class and back, and checks that the first one returns.
  * The parent opens the works list and taps a video row. The test then checks that the player
  * intent carries the work's file address. Started screens are taken off the shared intent queue
  * with started() and run with start().
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void teacherSwitchesBackToTheFirstClass() throws Exception {
+        assertTrue(login("13800000001", "123456"));
+        FragmentActivity host = host(new ConnectFragment());
+        assertTrue(waitFor(() -> shows(host, "班级同学（小一班 / 2人）") && shows(host, "张老师 / 班主任")));
+
+        // The second class must have taken over completely, or the checks after the way back
+        // could pass on what the screen showed when it opened.
+        page(host.findViewById(R.id.cb_grade)).performItemClick(null, 1, 1);
+        assertTrue(waitFor(() -> shows(host, "班级同学（中二班 / 1人）")));
+        assertTrue(waitFor(() -> page(host.findViewById(R.id.cb)).getAdapter().getCount() == 1));
+
+        page(host.findViewById(R.id.cb_grade)).performItemClick(null, 0, 0);
+        assertTrue(waitFor(() -> shows(host, "班级同学（小一班 / 2人）")));
+        assertTrue(waitFor(() -> page(host.findViewById(R.id.cb)).getAdapter().getCount() == 2));
+        assertFalse(shows(host, "班级同学（中二班 / 1人）"));
+    }
+
+    @Test
     public void parentSeesOwnChildAndPlaysAVideoWork() throws Exception {
         assertTrue(login("13800000002", "123456"));
         ConnectFragment connect = new ConnectFragment();
